NativeWelcomeCardExperiment can list its two variants and give each one's name, but it cannot go the other way. Code that holds an assigned variant name has to compare it with a literal such as variant_native to decide which welcome card to draw, and a misspelt literal silently puts users in the wrong arm. Let the experiment recognise one of its own variant names and say whether the native card should be shown for it. A missing or unknown name must never show the native card, and must stay distinguishable from Control. Existing keys, names and order stay as they are.

The experiment describes itself in one direction only. The variants list holds Control.INSTANCE and then Native.INSTANCE, and each variant reports through getName the string it was built with, variant_control or variant_native. Nothing maps such a string back to a variant, and nothing on a variant says what it means for the welcome card. The one fact that matters to a screen, whether to draw the native card, is carried only by naming: the class name Native, its toString and the string variant_native.

That leaves the decision to whoever holds the assignment. I know that the variant provider passes NativeWelcomeCardExperiment.INSTANCE to getVariant and turns the payload of the result into a string. An assignment therefore probably reaches the app as plain text at some point, and a screen then has to compare that text with a literal of its own. The compiler cannot check such a literal against the one given to the Native constructor, and a typo simply behaves like Control.

I want two answers from the experiment: which of its variants a name belongs to, and whether that name calls for the native card. The first is findVariant, which takes a nullable name and returns the matching entry of variants or null. The second is shouldShowNativeCard, which builds on the first and returns a plain boolean. A screen normally needs only the second; code that records assignments needs the first.

The tempting alternative is a single lookup that falls back to Control for anything it does not recognise. It would give screens the right picture, since Control is the safe arm, but it would blur two different situations. A user with no assignment, or with a name from some later configuration, would look exactly like a user who was really placed in Control, and anyone counting arms from that result would inflate Control. Returning null keeps the difference, and the boolean method still applies the safe choice for display.

For the meaning of a variant I put showsNativeCard on the nested Variant class and let Native override it with true. I could instead have shouldShowNativeCard compare the name with variant_native directly, but that only moves the literal to a new spot and leaves someone who already holds a variant object without an answer. The Native constructor also accepts any string, so the class is a steadier basis for the answer than the text it happens to carry.

Variant is public and abstract, so making showsNativeCard abstract would be the strictest form: every arm would be forced to state its answer. I prefer a concrete method that returns false. An abstract one would stop any subclass declared elsewhere from compiling, and although I doubt one exists, that still has to be checked. False is also the right resting value, because an arm that says nothing about the native card should not switch it on. Control simply inherits it, and a short comment on that class says so.

The lookup walks the variants list instead of naming the two singletons. A third arm put into that list later is then found without touching the lookup, and there is no second roster to keep in step. The list is declared as a raw List, so the loop takes each element as Object and casts it to Variant. The cast is safe for what the list is built from, an array of Variant. I leave the declared type alone, because tightening it is a separate matter and could affect code that uses the field.

Take variant_native as an input. Today the closest thing available is to fetch the list, cast an element and read its getName, or to compare strings by hand. With the new methods, findVariant first meets Control, whose name variant_control does not match, then Native, which does, and returns Native.INSTANCE. shouldShowNativeCard with the same text then asks that variant and gives true. With variant_control, the first element matches, the inherited answer applies, and the result is false.

The edge cases all end in the safe arm. For null, the comparison is made on the variant's own name, so equals receives null and answers false for both entries; findVariant returns null and shouldShowNativeCard returns false without an exception. An empty string or an unknown name such as variant_other goes the same way. Matching is exact, so Variant_Native is not recognised either. I do not want to trim or fold case, because these names are identifiers, and a loose match would hide a configuration mistake.

Nothing that exists changes its behaviour. The strings handed to the two constructors, the order of the list and getName itself all stay put, so an assignment made under the current names still means the same thing. The provider that passes INSTANCE to getVariant is unaffected, since the additions are two static methods and one instance method beside what it uses. Moving screens over to the boolean is follow-up work, and no string comparison elsewhere breaks in the meantime.

A few comments need to keep up. The header summarises what the experiment offers and should mention the way back from a name. The comment on Variant speaks only about where the name is kept, and it should also say that a variant answers for the card and what the default is. Control and Native each deserve a line on which side they take, since that has so far been left to the reader to infer from their names.

A test should pin the round trip: for every element of variants, findVariant of its getName returns that same instance. It should check that shouldShowNativeCard is true for variant_native and false for variant_control, null, an empty string and an unknown name. It should also assert that findVariant gives null for those last three, because the distinction from Control is the part a later simplification would most easily lose. Finally, showsNativeCard on the two INSTANCE objects should be checked directly, so that the meaning of each arm is fixed apart from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines an experiment with two singleton variants, Control and Native. getKey returns a fixed
  * experiment key, and getVariants returns a static list with Control first. Each variant's getName
- * returns the string passed to its constructor, variant_control or variant_native.
+ * returns the string passed to its constructor, variant_control or variant_native. findVariant
+ * maps such a name back to its variant, and shouldShowNativeCard tells from a name whether the
+ * native welcome card is to be shown; a name that no variant carries never shows it.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -35,8 +37,34 @@
     public static final List variants = CollectionsKt.listOf(new Variant[]{Variant.Control.INSTANCE, Variant.Native.INSTANCE});
 
     /**
+     * Looks up a variant by the exact name that its getName returns. A null name, or one that no
+     * entry of variants carries, gives null, so that a user without a known assignment can be told
+     * apart from one assigned to Control.
+     */
+    @Nullable
+    public static Variant findVariant(@Nullable String name) {
+        for (Object candidate : variants) {
+            Variant variant = (Variant) candidate;
+            if (variant.getName().equals(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the native welcome card is to be shown for an assigned variant name. Null and
+     * unknown names give false, the same card as for Control.
+     */
+    public static boolean shouldShowNativeCard(@Nullable String variantName) {
+        Variant variant = findVariant(variantName);
+        return variant != null && variant.showsNativeCard();
+    }
+
+    /**
      * Keeps the name string both in Experiment.Variant and in value; the final getName returns
-     * value.
+     * value. Each variant also answers through showsNativeCard which welcome card it stands for;
+     * the answer depends on the variant's class, not on its name string.
      */
     public abstract static class Variant extends Experiment.Variant {
 
@@ -54,6 +82,17 @@
             return value;
         }
 
+        /**
+         * Whether this variant shows the native welcome card. False unless a variant overrides it,
+         * so the native card appears only where it is asked for.
+         */
+        public boolean showsNativeCard() {
+            return false;
+        }
+
+        /**
+         * The arm without the native welcome card; it keeps the inherited showsNativeCard.
+         */
         public static final class Control extends NativeWelcomeCardExperiment.Variant {
 
             @NonNull
@@ -86,6 +125,9 @@
             }
         }
 
+        /**
+         * The arm with the native welcome card; the only one whose showsNativeCard is true.
+         */
         public static final class Native extends NativeWelcomeCardExperiment.Variant {
 
             @NonNull
@@ -113,6 +155,14 @@
                 return "Native";
             }
 
+            /**
+             * True for every Native instance, whatever name it was built with.
+             */
+            @Override
+            public boolean showsNativeCard() {
+                return true;
+            }
+
             public Native(String value) {
                 super(value);
             }
